The ICE strings holder gives the candidate-type tokens (host, srflx, prflx, relay) and a "udp" transport token. It has no way to tell whether a token read from a candidate line is one of these, and it has no token for TCP at all. Code that parses candidates must repeat the same chain of comparisons itself. It also has to decide on its own how to treat "UDP" written in upper case, as SDP lines often carry it. We want this class to answer two questions: is a token a known candidate type, and is it a known transport. It should also supply a TCP token next to UDP.

Today the `Companion` inside `IceStrings` does one thing. It holds seven string constants and hands each back through a getter that returns it unchanged. `UDP` is "udp", `HOST` is "host", `SERVER_REFLEXIVE` is "srflx", `PEER_REFLEXIVE` is "prflx" and `RELAY` is "relay". A comment above the short tokens says they are the candidate-type tokens as written in SDP candidate lines. So the class already knows which strings make up the candidate-type vocabulary. It just never says so as a whole. Any parser holding the word after "typ" has to compare it against four constants itself. Each such parser also picks its own case rules.

Transports have two gaps. The class knows only "udp", but ICE candidates can also run over TCP, so a parser has no shared token for that case. And the transport field in candidate lines is very often upper case, as in "UDP". A plain `equals` against `UDP` would reject it. Nothing in the class warns a caller about that.

I want to keep the change inside this class's own job, which is the ICE token vocabulary. So I am adding a `TCP` constant and a matching `getTcp()` getter, written the same way as the other constant/getter pairs. I am also adding two predicates on `Companion`: `isCandidateType(String)` and `isTransport(String)`. Both are instance methods on the singleton, like the existing getters. Callers reach them through `IceStrings.INSTANCE` or `Companion.INSTANCE`, the same way they reach the getters now.

Another option would be to expose the constants as an array or a set, and let callers run `contains`. That would hand out a mutable structure, or need a new collection import. It would also leave case handling to every caller again, so the predicates are simpler. I am also not turning the tokens into an enum. The existing names are compile-time constants that callers likely inline. Those names, their values and the getters all stay untouched, so current callers still compile and get the same strings.

For case, both predicates use `equalsIgnoreCase`. The SDP grammar treats these tokens as case-insensitive. Accepting "UDP" and "Relay" is what a parser wants. I call `equalsIgnoreCase` on the constant and not on the argument, so a null token simply returns false and never throws. No new annotation import is needed. I leave the parameters unannotated instead of pulling in a nullable annotation.

Some edge cases. `LOOPBACK_ADDRESS` and `PASSIVE_GENERATION` are not candidate types, so `isCandidateType` does not look at them. `isCandidateType("passive generation")` is false, and so is `isCandidateType("127.0.0.1")`. An empty string matches nothing in either predicate. "tcp" becomes a transport, but TCP candidates carry a tcptype attribute. This change does not model that attribute, so I say nothing about it. The comment at the top of the file currently says the class exposes constants "also returned by plain getters". That would no longer describe the whole class, so I am extending it to mention the two checks.

Here are two examples. For a candidate line whose type token is "srflx", a caller today has to write four comparisons, and the class offers nothing. With the change, `isCandidateType("srflx")` returns true and `isCandidateType("SRFLX")` also returns true. For the transport token "UDP", `"UDP".equals(getUdp())` is false today, which is an easy trap. With the change, `isTransport("UDP")` is true, `isTransport("tcp")` is true, and `isTransport("sctp")` is false.

A test should check several things. Each of the four candidate-type constants passes `isCandidateType` in lower and upper case. `HOST`, `UDP` and `LOOPBACK_ADDRESS` are placed correctly: only `HOST` counts as a candidate type, and only `UDP` and `TCP` count as transports. Null and the empty string give false from both predicates. `getTcp()` returns "tcp". Finally, the test should confirm that the existing getters still return their old values.

@@ -1,6 +1,8 @@
 /*
  * Gathers the string tokens used for ICE candidate handling in one place: IceStrings exposes a
- * Companion singleton whose static constants are also returned by plain getters.
+ * Companion singleton whose static constants are also returned by plain getters, together with
+ * checks that tell whether a token read from a candidate line is a known candidate type or
+ * transport.
  */
 package session.signaling;
 
@@ -51,11 +53,22 @@
             @NonNull
             public static final String PEER_REFLEXIVE = "prflx";
 
+            /**
+             * Transport token for candidates carried over TCP, the counterpart of UDP.
+             */
+            @NonNull
+            public static final String TCP = "tcp";
+
             public Companion() {}
 
             @NonNull
             public final String getUdp() {
                 return UDP;
+            }
+
+            @NonNull
+            public final String getTcp() {
+                return TCP;
             }
 
             @NonNull
@@ -88,6 +101,26 @@
                 return HOST;
             }
 
+            /**
+             * Returns whether the given token is one of the candidate types that may follow "typ"
+             * in an SDP candidate line. The comparison ignores case; null is never a candidate type.
+             */
+            public final boolean isCandidateType(String token) {
+                return HOST.equalsIgnoreCase(token)
+                        || SERVER_REFLEXIVE.equalsIgnoreCase(token)
+                        || PEER_REFLEXIVE.equalsIgnoreCase(token)
+                        || RELAY.equalsIgnoreCase(token);
+            }
+
+            /**
+             * Returns whether the given token names a transport carried by ICE candidates. SDP lines
+             * commonly write it in upper case, so the comparison ignores case; null is never a
+             * transport.
+             */
+            public final boolean isTransport(String token) {
+                return UDP.equalsIgnoreCase(token) || TCP.equalsIgnoreCase(token);
+            }
+
             public Companion(int i) {}
         }
     }
